The play tests cover each mode's happy path and little else. Landing is only checked for whichever side happens to spawn first. Speed mode is never shown to fail, neither on its clock nor on an overfull axis. Defense mode only overfills side 0. Limit mode is only tested for a run that beats the record, never for one that must leave it alone. The camera check reads half of the right and up vectors from a single eye. The suite should pin down these outcomes for every side, mode and a second eye, so that a regression in any of them is caught.

Today the spawn test picks whichever ball the game launches first and follows only that one to its axis. `spawnBall` chooses the side itself, so landing is checked for one side per run and never deliberately for the others. The four-sides check at the end of that test only looks at `side` while the balls are in flight. It says nothing about where they come to rest. A side whose edge offset or axis lookup is wrong could go unnoticed.

The follow-to-landing loop in that test runs up to 100 frames while `!b.inGoal` and then goes straight to `assertSame(b, axis.getItem(0))`. If the ball never lands, the failure shows up as a confusing identity mismatch instead of "the ball did not land". I want a small helper that runs frames until `inGoal` with a cap and then asserts `inGoal`. The spawn test uses it in place of the loop, which adds one check and drops none. The new per-side test uses it too.

For the per-side test I turn off spawning with `shotInterval = 1000` and set `ballSpeed = 4` as the spawn test does. Then, for each side 0 through 3, I fly a ball with `fly(side, side % 2)`, assert that `b.side` is the side I asked for, and land it. After that I check that it is item 0 of `cannon.getColumn(side)`, that the axis `id` is the side, and that it rests at the same point the spawn test expects. That point is the edge offset scaled by (S + R) / (14R + S). Alternating colours keep neighbouring axes from holding the same colour next to each other. This mirrors how `overfill` alternates colours, so the four single balls should leave the game in state 104, and I assert that at the end. The cap of 100 frames is the one the spawn test already relies on at this speed.

Speed mode has one test, and it only wins. Its parameters `{ 1, 3, 7, 10 }` show that column 1 is the yellow-ball target and column 7 the clock in seconds. A clock of 1 s gives the failing case. The spawn test establishes that 1 s is 19 frames of 0.055 s from the moment `play` returns, since 18 frames launch nothing and the 19th launches. So I drop one yellow ball (type 2, as in the winning test), run 17 frames, and assert the state is still 104. Then I wait for 106 with a budget of 5 frames. That budget reaches frame 22. The defense test's own clock-out at 1 s is given 20 frames to reach 80, so a transition in that range is what the game already shows for a 1 s clock.

The other way to lose is an overfull axis. The defense test proves that overfilling side 0 leads to 106. Speed mode has no such check, and the overfull rule may well be written per mode. So I add a speed-mode run with a target of 3 that overfills and expects 106. Overfill drops only types 0 and 1 and then flies one type-2 ball, so the target of three yellows cannot be met on the way.

`overfill` is hard-wired to side 0. The per-axis capacity check should hold for any axis, and that hard-wiring is the only thing keeping the tests from trying another. Rather than copy its body, I give it a side parameter and keep the no-argument form delegating to side 0. The existing limit-mode test and the first half of the defense test then call exactly what they call today. The comment above it now says "the side" instead of "side 0", so it stays true.

With that, the defense test gains a second round on side 3. The draw-order test's comment calls side 3 the near side, facing the eye on −y. So that round overfills the near axis and expects the same 106 within 5 frames. I leave the first round untouched, so nothing is loosened.

The limit-mode test uses 130 s, past the level's 120 s default record, and asserts that the new time becomes the record. What it cannot show is the opposite: a run shorter than the record must not overwrite it. If the game stored the time unconditionally whenever an overfull axis ends a limit run, that test would still pass. So I add a run on the same level 4 with default parameters. It reads `getLevelRecord(4)` right after `play` returns, overfills at once, waits for 80 as the existing test does, and then asserts the record string is unchanged. I also assert that `remainingTime` is below 1 s. Counting up from the start of play, one frame in `overfill` plus at most five in `until` is about 0.33 s, so the run is clearly short.

That test holds whatever state the record is in beforehand. If an earlier test already raised it to 130.x, a sub-second run still falls short. If it is still the 120 s default, it falls short too. Comparing against the value read at the start, rather than a literal like "120", avoids guessing how the record is formatted.

The camera test reads `right[0]`, `right[1]`, `up[1]` and `up[2]`, and the eye's y and z from `e[7]` and `e[11]`. It never reads `right[2]`, `up[0]` or `e[3]`. For the eye (0, −3, 4) looking at the origin with +z up, forward is (0, 0.6, −0.8). Right, as forward × up, is (0.6, 0, 0), which normalises to (1, 0, 0). Up, as right × forward, is (0, 0.8, 0.6). So `right[2]` and `up[0]` should both be 0. The eye's x is 0, so `e[3]` should be 0, given that `e[7]` and `e[11]` hold the eye's y and z. I add those three checks.

A single eye straight down the y axis also leaves a lot untested. A swapped x and y, or a sign slip that only shows off that axis, would pass. So I add a second case on a fresh rig. I call `lookAt` first from the game's eye, then from (4, 0, 3) toward the origin. Here forward is (−0.8, 0, −0.6). Forward × z gives (0, 0.8, 0), so right is (0, 1, 0). Right × forward gives (−0.6, 0, 0.8) for up. The matrix should then hold 4, 0 and 3 in `e[3]`, `e[7]` and `e[11]`. Calling `lookAt` twice also checks that the second view replaces the first rather than compounding on it. The first call alone would have put −3 in `e[7]` and 4 in `e[11]`, and the second must overwrite both.

On top of the component checks, I assert that right and up are unit length and perpendicular, through a tiny dot-product helper. That is the property the rig's users actually depend on. It also still catches a normalisation slip that happened to land near the expected components. I keep `e` fetched before the calls, as the existing test does, since it already relies on `holder.view` being the same matrix object after `lookAt`.

None of this touches `play`, `fly`, `drop`, `get`, `until` or the constants `R` and `S`, which other tests use directly. The no-argument `overfill` keeps its behaviour. Every new play test follows the existing pattern: set up with `play`, stop spawning with a large `shotInterval`, drive frames, and then assert states and positions.

@@ -52,6 +52,14 @@
 		return b;
 	}
 
+	// frames until the ball has landed, at most max of them
+	static void land(Ball b, int max) {
+		for (int i = 0; i < max && !b.inGoal; i++) {
+			Phone.frames(1);
+		}
+		assertTrue(b.inGoal);
+	}
+
 	// a private number of the game (score, clocks, counters)
 	static float get(String name) throws Exception {
 		Field f = BallGameScreen.class.getDeclaredField(name);
@@ -92,9 +100,7 @@
 		Phone.frames(1);
 		assertEquals(2, launched());
 		Axis axis = game.cannon.getColumn(b.side);
-		for (int i = 0; i < 100 && !b.inGoal; i++) {
-			Phone.frames(1);
-		}
+		land(b, 100);
 		assertSame(b, axis.getItem(0));
 		assertEquals(b.side, axis.id);
 		assertEquals(edge[0] / (14 * R + S) * (S + R), b.getX(), 0.001f);
@@ -113,6 +119,26 @@
 	}
 
 	@Test
+	public void aBallFromEverySideLandsOnThatSidesAxis() {
+		BallGameScreen game = play(14, 2, new float[0]);
+		game.shotInterval = 1000;
+		game.ballSpeed = 4;
+		// alternating colours, so neighbouring axes never hold the same one
+		for (int side = 0; side < 4; side++) {
+			Ball b = fly(side, side % 2);
+			assertEquals(side, b.side);
+			land(b, 100);
+			Axis axis = game.cannon.getColumn(side);
+			assertSame(b, axis.getItem(0));
+			assertEquals(side, axis.id);
+			float[] edge = Board.edgeOffsets[side];
+			assertEquals(edge[0] / (14 * R + S) * (S + R), b.getX(), 0.001f);
+			assertEquals(edge[1] / (14 * R + S) * (S + R), b.getY(), 0.001f);
+		}
+		assertEquals(104, game.state);
+	}
+
+	@Test
 	public void ballsAreDrawnFarToNearOverFreeSlots() {
 		BallGameScreen game = play(14, 2, new float[0]);
 		game.shotInterval = 1000;
@@ -147,15 +173,36 @@
 		until(80, 20);
 	}
 
-	// ballsPerAxis balls of alternating colours fit on side 0, then one more flies in there
-	static void overfill() {
+	@Test
+	public void speedModeFailsWhenTheClockRunsOutShortOfTheTarget() {
+		// target 3 yellow balls, 1 s of 19 frames, and only one yellow ball comes
+		play(14, 1, new float[] { 1, 3, 7, 1 }).shotInterval = 1000;
+		drop(1, 2);
+		Phone.frames(17);
+		assertEquals(104, Phone.game.state);
+		until(106, 5);
+	}
+
+	@Test
+	public void speedModeFailsOnAnOverfullAxis() {
+		play(14, 1, new float[] { 1, 3 });
+		overfill(0);
+		until(106, 5);
+	}
+
+	// ballsPerAxis balls of alternating colours fit on the side, then one more flies in there
+	static void overfill(int side) {
 		Phone.game.shotInterval = 1000;
 		for (int i = 0; i < Phone.game.ballsPerAxis; i++) {
-			assertTrue(Phone.game.cannon.dropPiece(fly(0, i % 2)));
-		}
-		Phone.frames(1);
-		assertEquals(104, Phone.game.state);
-		fly(0, 2);
+			assertTrue(Phone.game.cannon.dropPiece(fly(side, i % 2)));
+		}
+		Phone.frames(1);
+		assertEquals(104, Phone.game.state);
+		fly(side, 2);
+	}
+
+	static void overfill() {
+		overfill(0);
 	}
 
 	@Test
@@ -165,6 +212,11 @@
 
 		play(14, 2, new float[0]);
 		overfill();
+		until(106, 5);
+
+		// the near side fails the same way
+		play(14, 2, new float[0]);
+		overfill(3);
 		until(106, 5);
 	}
 
@@ -178,6 +230,16 @@
 		overfill();
 		until(80, 5);
 		assertEquals(String.valueOf(get("remainingTime")), Phone.game.getLevelRecord(4));
+	}
+
+	@Test
+	public void limitModeKeepsTheRecordOverAShorterRun() throws Exception {
+		// a few frames of play fall short of any record the level holds
+		String record = play(15, 4, new float[0]).getLevelRecord(4);
+		overfill();
+		until(80, 5);
+		assertTrue(get("remainingTime") < 1);
+		assertEquals(record, Phone.game.getLevelRecord(4));
 	}
 
 	@Test
@@ -196,7 +258,38 @@
 		assertEquals(0, right[1], 0.0001f);
 		assertEquals(0.8f, up[1], 0.0001f);
 		assertEquals(0.6f, up[2], 0.0001f);
+		assertEquals(0, right[2], 0.0001f);
+		assertEquals(0, up[0], 0.0001f);
+		assertEquals(0, e[3], 0);
 		assertEquals(-3, e[7], 0);
 		assertEquals(4, e[11], 0);
 	}
+
+	static float dot(float[] a, float[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	@Test
+	public void cameraLookAtAgainReplacesTheOldView() {
+		CameraRig rig = new CameraRig();
+		float[] e = ((Matrix) rig.holder.view).elements;
+		rig.lookAt(new float[] { 0, -3, 4 }, new float[] { 0, 0, 0 }, new float[] { 0, 0, 1 });
+		// an eye on the +x side, looking at the hub from above
+		rig.lookAt(new float[] { 4, 0, 3 }, new float[] { 0, 0, 0 }, new float[] { 0, 0, 1 });
+		float[] right = new float[3], up = new float[3];
+		rig.getRight(right);
+		rig.getUp(up);
+		assertEquals(0, right[0], 0.0001f);
+		assertEquals(1, right[1], 0.0001f);
+		assertEquals(0, right[2], 0.0001f);
+		assertEquals(-0.6f, up[0], 0.0001f);
+		assertEquals(0, up[1], 0.0001f);
+		assertEquals(0.8f, up[2], 0.0001f);
+		assertEquals(1, dot(right, right), 0.0001f);
+		assertEquals(1, dot(up, up), 0.0001f);
+		assertEquals(0, dot(right, up), 0.0001f);
+		assertEquals(4, e[3], 0);
+		assertEquals(0, e[7], 0);
+		assertEquals(3, e[11], 0);
+	}
 }
